An invitation that is still being filled in loses its permission choices too easily. If I pick rooms, devices and scenes for a member, tap administrator and then go back to member, the rooms and devices are gone and every scene of the family is granted again. The choices are also lost when the system recreates the screen, and the role icons can then disagree with the role that is sent. Please keep the role and the chosen permissions until the screen is closed. Scenes nobody has picked should still default to all family scenes.

The screen keeps its work in progress in four places: selectType for the role, and selectedRooms, selectedDevices and selectedScenes for what a member may use. All four are plain fields, and nothing writes them to the saved instance state. They are also changed by the role switch, which is the more ordinary way to lose them.

In onCheckedChanged, checking the administrator box sets the three lists to null. Checking the member box then assigns SceneUtil.getScenesOfFamily(familyId) to selectedScenes whatever was there before. Neither step is needed for a correct invitation: the administrator branch of the send button calls sendInvite, which takes no lists at all. Clearing them protects nothing and costs the user everything they picked.

Take a family with scenes A, B and C. I pick the room Kitchen and narrow the scenes to B, then tap administrator and change my mind. Under the present lines selectedRooms is null, selectedDevices is null and selectedScenes is A, B, C, so the member invitation grants two scenes I had excluded and leaves out the room. Under the new lines the same taps leave the rooms at Kitchen and the scenes at B, and inviteWithDevices receives exactly those.

There is a quieter variant that involves no change of role. The checkbox has its own click listener, so a tap on an already checked member box first toggles it off, and onClick then checks it again. That fires the listener with isChecked true and reloads all the scenes. Someone who merely taps the selected option again widens the grant from B to A, B, C. The same rule has to cover this, so the fix belongs in what the member branch does, not in how the two layouts are wired.

Recreation is the second half. The screen opens other pages for results, and the system may destroy it in the meantime; a configuration change can do the same. The lists then start again as null, and initData loads every scene. The checkboxes probably restore their own checked state, as views with ids do, and a restored administrator box would fire the listener and set selectType to 0. But initViews has drawn the icons with setSelectIcons(false), so the member icon shows as selected while an administrator invitation would go out. That mismatch is the worst outcome here, because the icons show the user the wrong role and only the hidden permission block hints at it.

I therefore want the member choices to have one owner that does not depend on the current role. A small private nested class, MemberGrants, holds the three lists and knows how to write itself to a Bundle and read itself back. The alternative is to keep the three fields and add a second set of backup fields to copy to and from on each role switch. That makes six lists to keep in step and still leaves recreation to be solved, so I prefer leaving the lists alone when the role changes.

The default scenes need care. If the member branch stopped loading them altogether, a user who never opened the scene page would keep whatever list was read when the screen opened, whereas today a switch to member reads the family's scenes afresh. I keep that by recording whether the scene page has ever returned a list. While it has not, useDefaultScenes reloads the defaults as before; once it has, the call does nothing.

That flag also separates two cases which look alike. A user can confirm the scene page with no scenes selected, which gives an empty list, and that is a real choice. With A, B, C in the family and an empty list returned, a switch to administrator and back gives A, B, C today and must give an empty list afterwards. Testing the list for null or emptiness would get this wrong, so chooseScenes sets the flag whatever the list contains. A page result with no extra still returns early and changes neither the list nor the flag.

For recreation I save selectType and the grants in onSaveInstanceState. initData reads the grants back before it asks for defaults, so they are in place before any view state is restored and before any listener can run. The role is applied in onRestoreInstanceState after the super call, through a selectRole method that the two click branches share. It sets both boxes and the icons together, so whatever the boxes restored by themselves, the icons and selectType end up in agreement. A result from a permission page is delivered after that step, so a fresh choice still replaces the restored one.

Saving whole objects adds no new demand on the types, because rooms, devices and scenes already arrive as serializable extras. It does cost space, as saved state is limited in size. The device page already receives full Device objects through an Intent, so the order of magnitude is familiar, and I leave the scenes out of the saved state while they are only the defaults, since those can be read again. Saving ids alone would be lighter, but would need lookups that these lines do not have, and a device deleted meanwhile would need a policy of its own.

With the lists in one owner, the three branches that open the permission pages have to read from it. Today each builds its own Intent and its own list of room ids, and the scene branch builds the room list twice in a row with the same result. I let MemberGrants produce the extras and use one method to start the page. The extra names, the value 1 for the select type and the request codes 100, 101 and 102 stay as they are, because the pages and onActivityResult rely on them.

One difference between those branches must survive. The room page receives the id of every non-null room, even an empty id, while the device and scene pages skip rooms whose id is empty. I keep that as a parameter instead of quietly settling on one rule. The list casts to ArrayList also go away: the lists are copied into an ArrayList when they are stored, so the extras no longer depend on which list type SceneUtil happens to return. Null stays null, so a member invitation whose room page was never used still passes null rooms to the presenter.

For the member screens that open this one with an Intent nothing changes, neither in what they send nor in what they get back. The text in the account box is probably carried by the view's own state, as edit fields normally do, so I do not store it a second time; that is worth confirming on a device. A request in flight or an open dialog during recreation is a separate matter, and I leave it alone.

Tests should pin down the taps first: pick rooms, devices and scenes, go to administrator and back, and check the arguments of inviteWithDevices. Tapping the checked member box again must give the same arguments, an empty scene choice must stay empty, and an untouched scene page must still give all family scenes. Then each role should be recreated with the activity destroyed, checking that selectType, both icons and the three lists agree, and that an administrator who returns to member after recreation finds the earlier grants. Finally, a room with an empty id should reach the room page and not the other two.

@@ -3,9 +3,10 @@
  * administrator or as a sub-user limited to chosen rooms, devices and scenes. onCreate reads the
  * target account, family id, creator id and an optional DoorUserBind from the Intent, wires the
  * views, and creates an InviteHouseHoldPresenterImpl, which reports back through the
- * InviteHouseHoldView callbacks. The two role checkboxes set selectType and reset the three
- * selection lists. The room, device and scene pages send updated lists back through
- * onActivityResult. The send button passes the account, role and lists to the presenter, and each
+ * InviteHouseHoldView callbacks. The two role checkboxes set selectType. The room, device and
+ * scene pages send updated lists back through onActivityResult, and MemberGrants keeps those lists
+ * across role switches and recreation of the screen.
+ * The send button passes the account, role and lists to the presenter, and each
  * presenter callback dismisses the loading dialog before showing a message or dialog.
  */
 package com.zenlavex.homemate.user.family.invite;
@@ -88,12 +89,14 @@
      */
     private int selectType = 1;//1 以子用户权限选择的邀请，0以管理员身份开始邀请
     /**
-     * Stays null until the room page returns a list, and goes back to null when the admin role is
-     * chosen; inviteWithDevices receives it as is, so a null here reaches the presenter unchanged.
-     */
-    private List<Room> selectedRooms = null;//选中房间列表
-    private List<Device> selectedDevices = null;//选中设备列表
-    private List<Scene> selectedScenes = null;//选中情景列表
+     * Saved instance state key for selectType.
+     */
+    private static final String STATE_SELECT_TYPE = "invite_select_type";
+    /**
+     * What a member invite grants. It is kept while the admin role is chosen, so going back to
+     * member finds the earlier choices again.
+     */
+    private final MemberGrants memberGrants = new MemberGrants();//子用户权限选择
     private LinearLayout authoritySetLayout;//权限设置模块
     private LinearLayout authoritySettingLayout;//权限功能模块
     private LinearLayout adminSelectLayout;//管理员选项layout
@@ -128,7 +131,7 @@
         familyCreatorId = getIntent().getStringExtra("family_creator_id_key");
         doorUserBind = (DoorUserBind) getIntent().getSerializableExtra("ble_door_user");
         initViews();
-        initData();
+        initData(savedInstanceState);
         // This check runs after the views and presenter are built, so a missing family id still
         // leaves a presenter for onDestroy to release; finish() only schedules the close and does
         // not stop the rest of onCreate.
@@ -141,15 +144,19 @@
 
 
     /**
-     * Builds the presenter and calls init() before anything can use it. Because the screen opens
-     * in member mode, it preloads every scene of the family as the default scene grant.
-     */
-    private void initData() {
+     * Builds the presenter and calls init() before anything can use it. A recreated screen first
+     * takes back its saved grants; every scene of the family is then the default scene grant
+     * unless the user had already chosen scenes.
+     */
+    private void initData(Bundle savedInstanceState) {
         permissionListener = new MainThreadPermissionListener(this,"","");
         presenter = new InviteHouseHoldPresenterImpl(this);
         presenter.init();
+        if (savedInstanceState != null) {
+            memberGrants.restoreFrom(savedInstanceState);
+        }
         //初始化默认选中情景列表
-        selectedScenes = SceneUtil.getScenesOfFamily(familyId);
+        memberGrants.useDefaultScenes(familyId);
     }
 
     /**
@@ -200,7 +207,8 @@
         memberSelectCheckBox.setOnClickListener(this);
         adminSelectCheckBox.setOnCheckedChangeListener(this);
         memberSelectCheckBox.setOnCheckedChangeListener(this);
-        // This only swaps the drawables; the checked state of the boxes is set later, by onClick.
+        // This only swaps the drawables; the checked state of the boxes is set later, by
+        // selectRole, on a tap or when a recreated screen restores its role.
         setSelectIcons(false);//默认选中成员并展示高级设置
 
         roomAuthorityLayout = findViewById(R.id.room_authority_layout);
@@ -389,21 +397,21 @@
                     MyLogger.llog().i("FamilyInviteActivity serializable is null");
                     return;
                 }
-                selectedRooms = (List<Room>) selected;
+                memberGrants.setRooms((List<Room>) selected);
             } else if (requestCode == 101) {//选择设备权限
                 Serializable selectedDevice = data.getSerializableExtra("family_authroity_device_list_key");
                 if (selectedDevice == null) {
                     MyLogger.llog().i("FamilyInviteActivity Device is null");
                     return;
                 }
-                selectedDevices = (List<Device>) selectedDevice;
+                memberGrants.setDevices((List<Device>) selectedDevice);
             } else if (requestCode == 102) {//场景权限
                 Serializable selectedScene = data.getSerializableExtra("family_authroity_scene_list_key");
                 if (selectedScene == null) {
                     MyLogger.llog().i("FamilyInviteActivity Scene is null");
                     return;
                 }
-                selectedScenes = (List<Scene>) selectedScene;
+                memberGrants.chooseScenes((List<Scene>) selectedScene);
             } else {
                 // The contact branch queries the returned Uri. Any exception from the query or the
                 // popup is logged and does not close the screen.
@@ -468,9 +476,9 @@
     }
 
     /**
-     * Holds the role state. Checking admin hides the authority block, sets selectType 0 and drops
-     * all three selections. Checking member shows the block, sets selectType 1 and resets scenes
-     * to the family defaults, while rooms and devices keep whatever is stored.
+     * Holds the role state. Checking admin hides the authority block and sets selectType 0.
+     * Checking member shows the block and sets selectType 1. Neither drops a room, device or scene
+     * choice; only scenes the user never chose are refreshed from the family defaults.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -479,20 +487,16 @@
                 if (isChecked) {//如果是管理员选中
                     authoritySettingLayout.setVisibility(View.GONE);
                     this.selectType = 0;//选中管理员邀请时，不需要传递选中设备列表、场景列表、房间列表
-                    selectedDevices = null;
-                    selectedRooms = null;
-                    selectedScenes = null;
                 }
                 break;
             case R.id.member_select_checkbox:
-                // CompoundButton calls this only when the state really changes. Tapping an
-                // already-checked member layout therefore does not reset the scenes, but tapping
-                // the member checkbox itself toggles it off and back on, so the reset runs.
+                // Tapping the checked member checkbox toggles it off and back on, so this also
+                // runs without a change of role and must not touch the user's choices.
                 if (isChecked) {
                     authoritySettingLayout.setVisibility(View.VISIBLE);
                     this.selectType = 1;
-                    //当选中子用户的时候初始化选中场景为默认场景
-                    selectedScenes = SceneUtil.getScenesOfFamily(familyId);
+                    //用户未选择过场景时，使用默认场景
+                    memberGrants.useDefaultScenes(familyId);
                 }
                 break;
         }
@@ -508,17 +512,11 @@
         switch (v.getId()) {
             case R.id.admin_select_layout:
             case R.id.admin_select_checkbox:
-                // Checking one box and unchecking the other is what fires onCheckedChanged.
-                // setSelectIcons only updates the icons.
-                adminSelectCheckBox.setChecked(true);
-                memberSelectCheckBox.setChecked(false);
-                setSelectIcons(true);
+                selectRole(true);
                 break;
             case R.id.member_select_checkbox:
             case R.id.member_select_layout:
-                memberSelectCheckBox.setChecked(true);
-                adminSelectCheckBox.setChecked(false);
-                setSelectIcons(false);
+                selectRole(false);
                 break;
             // Opens the help page in AppWebViewActivity with the app's language code appended to
             // the page address.
@@ -546,89 +544,58 @@
                 if (selectType == 0) {//管理员
                     presenter.sendInvite(userId, inviteAccount, familyId, selectType, doorUserBind, true);
                 } else if (selectType == 1) {
-                    presenter.inviteWithDevices(userId, inviteAccount, familyId, selectType, selectedRooms, selectedDevices, selectedScenes, doorUserBind, true);
-                }
-                break;
+                    presenter.inviteWithDevices(userId, inviteAccount, familyId, selectType, memberGrants.rooms, memberGrants.devices, memberGrants.scenes, doorUserBind, true);
+                }
+                break;
+            // Each request code leads back to the branch of onActivityResult for the same page.
             case R.id.room_authority_layout:
-                // The room page gets only room ids, skipping null rooms, and is launched with
-                // request code 100 so the result lands in the room branch of onActivityResult.
-                Intent roomIntent = new Intent(FamilyInviteActivity.this, RoomAuthoritySettingActivity.class);
-                roomIntent.putExtra("family_id_key", familyId);
-                roomIntent.putExtra("room_authroity_select_type_type", 1);
-                if (selectedRooms != null && selectedRooms.size() > 0) {
-                    ArrayList<String> selectedRoomId = new ArrayList<>();
-                    for (Room mRoom : selectedRooms) {
-                        if (mRoom != null) {
-                            selectedRoomId.add(mRoom.getRoomId());
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("family_authroity_room_list_key", selectedRoomId);
-                    roomIntent.putExtras(bundle);
-                }
-                startActivityForResult(roomIntent, 100);
+                openAuthorityPage(RoomAuthoritySettingActivity.class, memberGrants.toRoomPageExtras(), 100);
                 break;
             case R.id.device_authority_layout:
-                Intent deviceIntent = new Intent(FamilyInviteActivity.this, DeviceAuthoritySettingActivity.class);
-                deviceIntent.putExtra("family_id_key", familyId);
-                deviceIntent.putExtra("room_authroity_select_type_type", 1);
-                Bundle bundle = new Bundle();
-                // The device page also gets the current room ids, here skipping rooms with an
-                // empty id as well.
-                if (selectedRooms != null && selectedRooms.size() > 0) {
-                    ArrayList<String> selectedRoomId = new ArrayList<>();
-                    for (Room mRoom : selectedRooms) {
-                        if (mRoom != null && !StringUtil2.isEmpty(mRoom.getRoomId()))
-                            selectedRoomId.add(mRoom.getRoomId());
-                    }
-                    bundle.putSerializable("family_authroity_room_list_key", selectedRoomId);
-                }
-                // Devices are passed as the full objects under the same key that onActivityResult
-                // reads back. The cast assumes the stored list is an ArrayList.
-                if (selectedDevices != null && selectedDevices.size() > 0) {
-                    ArrayList<Device> selectedDeviceIds = (ArrayList<Device>) selectedDevices;
-                    bundle.putSerializable("family_authroity_device_list_key", selectedDeviceIds);
-                }
-                deviceIntent.putExtras(bundle);
-                startActivityForResult(deviceIntent, 101);
-                break;
-
+                openAuthorityPage(DeviceAuthoritySettingActivity.class, memberGrants.toDevicePageExtras(), 101);
+                break;
             case R.id.scene_authority_layout:
-                Intent sceneIntent = new Intent(FamilyInviteActivity.this, SceneAuthoritySettingActivity.class);
-                sceneIntent.putExtra("family_id_key", familyId);
-                sceneIntent.putExtra("room_authroity_select_type_type", 1);
-                Bundle sceneBundle = new Bundle();
-                // The scene page gets the room ids, and then the selected scenes under the key
-                // that the 102 branch reads back.
-                if (selectedRooms != null && selectedRooms.size() > 0) {
-                    ArrayList<String> selectedRoomId = new ArrayList<>();
-                    for (Room mRoom : selectedRooms) {
-                        if (mRoom != null && !StringUtil2.isEmpty(mRoom.getRoomId()))
-                            selectedRoomId.add(mRoom.getRoomId());
-                    }
-                    sceneBundle.putSerializable("family_authroity_room_list_key", selectedRoomId);
-                }
-                if (selectedRooms != null && selectedRooms.size() > 0) {
-                    ArrayList<String> selectedRoomId = new ArrayList<>();
-                    for (Room mRoom : selectedRooms) {
-                        if (mRoom != null && !StringUtil2.isEmpty(mRoom.getRoomId()))
-                            selectedRoomId.add(mRoom.getRoomId());
-                    }
-                    sceneBundle.putSerializable("family_authroity_room_list_key", selectedRoomId);
-                }
-                // After an admin selection selectedScenes is null, so the scene page opens with
-                // nothing preselected.
-                if (selectedScenes != null && selectedScenes.size() > 0) {
-                    ArrayList<Scene> selectedSceneIds = (ArrayList<Scene>) selectedScenes;
-                    sceneBundle.putSerializable("family_authroity_scene_list_key", selectedSceneIds);
-                }
-                sceneIntent.putExtras(sceneBundle);
-                startActivityForResult(sceneIntent, 102);
+                openAuthorityPage(SceneAuthoritySettingActivity.class, memberGrants.toScenePageExtras(), 102);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts both checkboxes and their icons on one role. A box that really changes to checked fires
+     * onCheckedChanged, which sets selectType; setSelectIcons only updates the icons.
+     */
+    private void selectRole(boolean isAdmin) {
+        adminSelectCheckBox.setChecked(isAdmin);
+        memberSelectCheckBox.setChecked(!isAdmin);
+        setSelectIcons(isAdmin);
+    }
+
+    private void openAuthorityPage(Class<?> page, Bundle extras, int requestCode) {
+        Intent intent = new Intent(FamilyInviteActivity.this, page);
+        intent.putExtra("family_id_key", familyId);
+        intent.putExtra("room_authroity_select_type_type", 1);
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        memberGrants.saveTo(outState);
+    }
+
+    /**
+     * Applies the saved role after the views have restored themselves, so that the icons, the
+     * checkboxes and selectType agree. The grants are already back, because initData reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getInt(STATE_SELECT_TYPE, 1) == 0);
     }
 
     /**
@@ -718,4 +685,102 @@
     public void showMessage(String message) {
         ToastUtil.showMessage(message);
     }
+
+    /**
+     * The rooms, devices and scenes that a member invite grants. A list stays null until it is
+     * filled, and the presenter receives that null unchanged.
+     */
+    private static class MemberGrants {
+        private static final String STATE_ROOMS = "member_grants_rooms";
+        private static final String STATE_DEVICES = "member_grants_devices";
+        private static final String STATE_SCENES = "member_grants_scenes";
+        private static final String STATE_SCENES_CHOSEN = "member_grants_scenes_chosen";
+
+        private ArrayList<Room> rooms = null;//选中房间列表
+        private ArrayList<Device> devices = null;//选中设备列表
+        private ArrayList<Scene> scenes = null;//选中情景列表
+        // True once the scene page has returned a list, even an empty one.
+        private boolean scenesChosen = false;
+
+        void setRooms(List<Room> selected) {
+            rooms = new ArrayList<>(selected);
+        }
+
+        void setDevices(List<Device> selected) {
+            devices = new ArrayList<>(selected);
+        }
+
+        void chooseScenes(List<Scene> selected) {
+            scenes = new ArrayList<>(selected);
+            scenesChosen = true;
+        }
+
+        /**
+         * Grants every scene of the family, unless the user has already chosen scenes.
+         */
+        void useDefaultScenes(String familyId) {
+            if (scenesChosen) {
+                return;
+            }
+            List<Scene> defaults = SceneUtil.getScenesOfFamily(familyId);
+            scenes = defaults == null ? null : new ArrayList<>(defaults);
+        }
+
+        /**
+         * Default scenes are left out, because they can be loaded again.
+         */
+        void saveTo(Bundle state) {
+            state.putSerializable(STATE_ROOMS, rooms);
+            state.putSerializable(STATE_DEVICES, devices);
+            state.putBoolean(STATE_SCENES_CHOSEN, scenesChosen);
+            if (scenesChosen) {
+                state.putSerializable(STATE_SCENES, scenes);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            rooms = (ArrayList<Room>) state.getSerializable(STATE_ROOMS);
+            devices = (ArrayList<Device>) state.getSerializable(STATE_DEVICES);
+            scenesChosen = state.getBoolean(STATE_SCENES_CHOSEN, false);
+            scenes = (ArrayList<Scene>) state.getSerializable(STATE_SCENES);
+        }
+
+        Bundle toRoomPageExtras() {
+            return roomExtras(true);
+        }
+
+        // Devices and scenes travel as full objects under the keys onActivityResult reads back.
+        Bundle toDevicePageExtras() {
+            Bundle extras = roomExtras(false);
+            if (devices != null && devices.size() > 0) {
+                extras.putSerializable("family_authroity_device_list_key", devices);
+            }
+            return extras;
+        }
+
+        Bundle toScenePageExtras() {
+            Bundle extras = roomExtras(false);
+            if (scenes != null && scenes.size() > 0) {
+                extras.putSerializable("family_authroity_scene_list_key", scenes);
+            }
+            return extras;
+        }
+
+        /**
+         * Passes rooms as ids only, skipping null rooms. Only the room page also gets empty ids.
+         */
+        private Bundle roomExtras(boolean keepEmptyIds) {
+            Bundle extras = new Bundle();
+            if (rooms != null && rooms.size() > 0) {
+                ArrayList<String> roomIds = new ArrayList<>();
+                for (Room room : rooms) {
+                    if (room != null && (keepEmptyIds || !StringUtil2.isEmpty(room.getRoomId()))) {
+                        roomIds.add(room.getRoomId());
+                    }
+                }
+                extras.putSerializable("family_authroity_room_list_key", roomIds);
+            }
+            return extras;
+        }
+    }
 }
